The cached network state can be seen half updated. A refresh rewrites its values one at a time while other threads read them unlocked, so a reader can get the Wi-Fi type together with the previous mobile name, and a refresh that fails midway leaves such a mixture behind. Make every refresh take effect as a whole, or keep the previous reading if it cannot finish. Wi-Fi must still be reported as Wi-Fi when its name cannot be read, with the name then unknown. Callers that combine several values need a way to take them from one refresh. Existing getters and public fields must keep working.

The state today is a handful of separate static fields: connected, apn, networkName, networkType, apnType, isWap and subtype. refreshNetworkState assigns them one after another as it learns things. It is synchronized, which keeps two refreshes apart, but the getters take no lock, so nothing keeps a reader out of the middle of a refresh. The ints and flags are volatile, which makes each single write visible promptly; it does nothing to tie the writes together. apn and networkName are not even volatile, so for those two a reader has no direct guarantee of seeing the new string.

The Wi-Fi path shows the problem most plainly. It sets networkType to 1, then subtype, apnType and isWap, and only afterwards asks the Wi-Fi service for its connection info and builds networkName. That service call sits right in the window. Suppose the last reading was mobile with the APN cmnet, so networkName is "apn_cmnet". A thread that reads during the call gets type 1 and apnType 4 together with the name "apn_cmnet", a combination that never described the device.

Going offline has the same flaw in a smaller form. resetState puts the type back to 0 and the name back to "unknown", and connected becomes false only after it returns. In between, the state claims an online network of unknown kind. That is a legitimate state of its own, used when extra info is missing, so a reader cannot tell that it is transitional.

Failure makes the mixture last. The catch around the whole refresh prints the stack trace and rolls nothing back. If the connection info is null, or the service refuses the call, the Wi-Fi fields are already written and the old name stays until some later refresh succeeds. The cause is the same in every case: the fields are both the workspace of the refresh and the published result.

So I separate the two. A refresh works in local variables, builds one immutable Snapshot with final fields, and publishes it by assigning a single volatile reference named current. A reader follows that reference and gets either the whole old reading or the whole new one. Because the reference is volatile and the object never changes, the two strings are now published as safely as the ints.

The obvious alternative is to make the getters synchronized as well. That closes the window for one getter, but it makes every reader wait while a refresh talks to system services, and the class is plainly meant to be read without locking. It also leaves failed refreshes half applied. Marking apn and networkName volatile would be smaller still, yet it fixes only visibility and leaves the mixture in place.

Atomic publication alone does not help a caller that calls two getters in a row, since a refresh may land between the calls. WnsReportHostImpl reads the type, the APN type, the name and the connected flag through separate getters, so this is a realistic pattern. I therefore offer getSnapshot, which hands out the current object, and a caller can hold on to it and read its public final fields. The constructor is private, so only this class can produce one. The existing getters keep their signatures and simply read from current.

getApnName needs a little care, because it reads two values itself: the type it switches on and the APN it returns for mobile links. Reading current twice there would bring the race back inside one method. I take the reference once into a local and use it for both. The starting text "null" stays as it is.

Publishing only finished readings has one consequence I do not want to accept as it falls. Today a Wi-Fi link whose details cannot be read still ends up as type 1, because the type is written before the call. If I simply kept the previous reading on any failure, an app that lacks permission for Wi-Fi details would never see Wi-Fi at all. So reading the name becomes its own step, readWifiName, which prints the failure as before and returns "unknown". The reading is still published with type 1 and apnType 4, and the name no longer belongs to some other network.

A failure elsewhere does keep the previous reading whole. The case worth spelling out is a mobile refresh in which getOperatorType throws after an offline reading. Today connected is already true by then, with the new name beside a type of 0. With the new lines the offline reading stands until a refresh completes. That is a visible difference, but it follows from wanting all or nothing, and the failure is still printed. I expect it to be rare, since that call is mostly a SIM lookup with a fallback on the APN name.

isWap and proxyHost are public static fields, and other classes probably read them directly, so they must survive as they are. publish mirrors them from the finished reading. proxyHost is still assigned only for a WAP reading, so it keeps its last value across Wi-Fi and offline readings as it does now. Inside the Snapshot the host is simply empty for anything that is not WAP, which is the cleaner thing to give new callers. I also write the host before the flag: today isWap turns true before the host is chosen, whereas now a thread that sees the flag turn true also sees the host. The two mirrors remain separate fields, so code that needs them strictly paired should use the Snapshot.

Take extra info of " 3GWAP " on a mobile link. Both versions trim and lower-case it to "3gwap", name it "apn_3gwap", see that it contains wap, and match apn3gwap first, which selects 10.0.0.172. Under the present lines the name, the flag and the host appear in separate steps. Under the new ones all of them arrive together in one Snapshot, with the subtype and the operator code from the same pass. For an APN such as "foowap", which matches none of the default names, the host is empty both before and after.

Now take the failing Wi-Fi case after "apn_cmnet". The present lines end with type 1, apnType 4 and the name "apn_cmnet". The new lines end with type 1, apnType 4 and "unknown". When the details can be read, with an SSID of home and a BSSID of 02:00, the name is "ssid_home02:00" either way, since the label is built by the same expression.

Before any refresh, current holds Snapshot.unknown(true), so the state still reads as connected, type 0 and name "unknown". The tests I would want pin that starting state, the three outcomes that give an unknown reading with the right connected value, and the Wi-Fi reading with a connection info that throws. One more should make getOperatorType fail and assert that getSnapshot still returns the same object as before. Another should hold a Snapshot across a refresh and check that its values do not move. The comments that speak of rewriting fields and of nothing being rolled back also have to change, because both statements stop being true.

@@ -1,11 +1,11 @@
 /*
- * Caches a snapshot of the active network in static fields. refreshNetworkState rewrites those
- * fields, and the getters read them without locking. A refresh classifies the connection as Wi-Fi,
+ * Caches the active network as one immutable Snapshot. refreshNetworkState builds a new one and
+ * publishes it whole; the getters read it without locking. A refresh classifies the link as Wi-Fi,
  * as a mobile link graded by subtype, or as unknown. For mobile links it also records the APN, an
- * operator code from getOperatorType and a proxy host for WAP-style APNs. The rewrite is
- * synchronized on the class, so concurrent refreshes cannot interleave, and the most-read ints and
- * flags are volatile so other threads see new values. Until the first refresh, the state reads as
- * connected with type 0.
+ * operator code from getOperatorType and a proxy host for WAP-style APNs. Refreshing is
+ * synchronized on the class, so concurrent refreshes cannot interleave, and the current Snapshot
+ * sits in a volatile field so other threads see new values. Until the first refresh, the state
+ * reads as connected with type 0.
  */
 package zalrenix;
 
@@ -20,18 +20,14 @@
 
 public class NetworkState {
     /**
-     * Starts true, so the device reads as online before any refresh has run.
-     */
-    private static volatile boolean connected = true;
-    private static String apn = "";
-    private static String networkName = "unknown";
-    private static volatile int networkType = 0;
-    private static volatile int apnType = 0;
-    /**
-     * Set only while handling a mobile APN, and cleared by resetState.
+     * The latest finished reading. Starts as unknown but connected, so the device reads as online
+     * before any refresh has run.
+     */
+    private static volatile Snapshot current = Snapshot.unknown(true);
+    /**
+     * Mirrors the WAP flag of the latest reading, which is true only for a mobile APN.
      */
     public static volatile boolean isWap = false;
-    private static volatile int subtype = -1;
     /**
      * Written only while handling a mobile APN that contains wap.
      */
@@ -52,7 +48,7 @@
     }
 
     public static String getNetworkName() {
-        return networkName;
+        return current.networkName;
     }
 
     /**
@@ -61,14 +57,16 @@
      */
     public static String getApnName() {
         String name = "null";
-        switch (networkType) {
+        // Read once, so the type and the APN come from the same refresh.
+        Snapshot snapshot = current;
+        switch (snapshot.networkType) {
             case 1:
                 name = "wifi";
                 break;
             case 2:
             case 3:
             case 4:
-                name = apn;
+                name = snapshot.apn;
                 break;
             default:
                 break;
@@ -84,20 +82,12 @@
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
                     .getActiveNetworkInfo();
             // A network that is not both available and connected, including no active network at
-            // all, resets the fields and marks the device offline.
+            // all, gives an unknown reading that is marked offline.
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected()) {
-                connected = true;
                 int type = activeNetworkInfo.getType();
                 // WiFi is reported as network type 1 with apnType 4.
                 if (type == ConnectivityManager.TYPE_WIFI) {
-                    networkType = 1;
-                    subtype = 0;
-                    apnType = 4;
-                    isWap = false;
-                    WifiInfo connectionInfo = ((WifiManager) context.getSystemService("wifi")).getConnectionInfo();
-                    // The label joins SSID and BSSID, so two access points that share a name still
-                    // give different labels.
-                    networkName = "ssid_" + connectionInfo.getSSID() + connectionInfo.getBSSID();
+                    publish(new Snapshot(true, 1, 4, 0, readWifiName(context), "unknown", false, ""));
                 } else {
                     String extraInfo = activeNetworkInfo.getExtraInfo();
                     // Missing extra info, or any type other than TYPE_MOBILE, resets to
@@ -105,12 +95,11 @@
                     if (extraInfo != null) {
                         // Trimmed and lower-cased with Locale.US, so the contains checks below and
                         // in getOperatorType match regardless of case or the device locale.
-                        apn = extraInfo.trim().toLowerCase(Locale.US);
+                        String apn = extraInfo.trim().toLowerCase(Locale.US);
                         if (type == ConnectivityManager.TYPE_MOBILE) {
-                            networkName = "apn_" + apn;
-                            apnType = getOperatorType(context, apn);
+                            int apnType = getOperatorType(context, apn);
                             int networkSubtype = activeNetworkInfo.getSubtype();
-                            subtype = networkSubtype;
+                            int networkType;
                             // 按子类型区分 2G(2)、3G(3)、4G(4)
                             if (networkSubtype != 1 && networkSubtype != 2 && networkSubtype != 4) {
                                 if (networkSubtype != 13 && networkSubtype != 19) {
@@ -124,65 +113,85 @@
                             // Any APN containing wap counts as WAP; the known names below are then
                             // tried in order to choose the proxy host, and an unmatched WAP APN
                             // empties it.
-                            isWap = apn.contains("wap");
-                            if (isWap) {
+                            boolean wap = apn.contains("wap");
+                            String host = "";
+                            if (wap) {
                                 if (apn.contains(apn3gwap)) {
-                                    proxyHost = "10.0.0.172";
+                                    host = "10.0.0.172";
                                 } else if (apn.contains(apnCmwap)) {
-                                    proxyHost = "10.0.0.172";
+                                    host = "10.0.0.172";
                                 } else if (apn.contains(apnUniwap)) {
-                                    proxyHost = "10.0.0.172";
+                                    host = "10.0.0.172";
                                 } else if (apn.contains(apnCtwap)) {
-                                    proxyHost = "10.0.0.200";
-                                } else {
-                                    proxyHost = "";
+                                    host = "10.0.0.200";
                                 }
                             }
+                            publish(new Snapshot(true, networkType, apnType, networkSubtype, "apn_" + apn, apn,
+                                    wap, host));
                         } else {
-                            // A connected network that is neither Wi-Fi nor mobile arrives here
-                            // after apn has already been set; resetState then overwrites apn with
-                            // unknown.
-                            resetState();
+                            // A connected network that is neither Wi-Fi nor mobile arrives here;
+                            // its extra info is not kept as an APN.
+                            publish(Snapshot.unknown(true));
                         }
                     } else {
-                        resetState();
+                        publish(Snapshot.unknown(true));
                     }
                 }
             } else {
-                resetState();
-                // resetState leaves connected alone, so the offline flag is set here; the other
-                // reset paths keep it true.
-                connected = false;
+                publish(Snapshot.unknown(false));
             }
         } catch (Throwable e) {
-            // A failure part way through leaves the fields written so far in place; nothing is
-            // rolled back.
+            // Only finished readings are published, so a failure part way through keeps the
+            // previous one whole.
             e.printStackTrace();
         }
     }
 
     /**
-     * Restores the unknown snapshot; connected and proxyHost are not touched.
-     */
-    private static void resetState() {
-        apn = "unknown";
-        networkType = 0;
-        apnType = 0;
-        subtype = -1;
-        networkName = "unknown";
-        isWap = false;
+     * Makes a finished reading the current one and mirrors it into the public fields. proxyHost
+     * keeps its value for a non-WAP reading, and is written before isWap so that a thread that sees
+     * the flag turn true also sees the host.
+     */
+    private static void publish(Snapshot next) {
+        if (next.wap) {
+            proxyHost = next.proxyHost;
+        }
+        isWap = next.wap;
+        current = next;
+    }
+
+    /**
+     * Gives unknown when the details cannot be read, so the link is still reported as Wi-Fi.
+     */
+    private static String readWifiName(Context context) {
+        try {
+            WifiInfo connectionInfo = ((WifiManager) context.getSystemService("wifi")).getConnectionInfo();
+            // The label joins SSID and BSSID, so two access points that share a name still
+            // give different labels.
+            return "ssid_" + connectionInfo.getSSID() + connectionInfo.getBSSID();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "unknown";
+        }
     }
 
     public static int getNetworkType() {
-        return networkType;
+        return current.networkType;
     }
 
     public static boolean isConnected() {
-        return connected;
+        return current.connected;
     }
 
     public static int getApnType() {
-        return apnType;
+        return current.apnType;
+    }
+
+    /**
+     * For callers that combine several values and need them all from the same refresh.
+     */
+    public static Snapshot getSnapshot() {
+        return current;
     }
 
     // 运营商：1 移动，2 联通，3 电信，0 未知；先看SIM卡，再看APN名称
@@ -220,4 +229,35 @@
         }
         return 0;
     }
+
+    /**
+     * One finished reading of the network. It never changes, so its values always belong together.
+     * proxyHost is empty unless wap is true.
+     */
+    public static final class Snapshot {
+        public final boolean connected;
+        public final int networkType;
+        public final int apnType;
+        public final int subtype;
+        public final String networkName;
+        public final String apn;
+        public final boolean wap;
+        public final String proxyHost;
+
+        private Snapshot(boolean connected, int networkType, int apnType, int subtype, String networkName,
+                String apn, boolean wap, String proxyHost) {
+            this.connected = connected;
+            this.networkType = networkType;
+            this.apnType = apnType;
+            this.subtype = subtype;
+            this.networkName = networkName;
+            this.apn = apn;
+            this.wap = wap;
+            this.proxyHost = proxyHost;
+        }
+
+        private static Snapshot unknown(boolean connected) {
+            return new Snapshot(connected, 0, 0, -1, "unknown", "unknown", false, "");
+        }
+    }
 }
